The onboarding animation freezes for good once the screen goes out of view. If the user switches to another app and comes back, the looping animation stays on the frame where it was paused. If the screen is recreated, for example on rotation, the animation that was running is gone until something starts it again, and then it starts from the first frame. The animation is the main content of this modal screen, so a frozen or blank animation looks broken. Once the presenter has started the animation, it should resume where it left off whenever the screen is visible again, including after recreation.

The view side of this screen has a single animation control. When the presenter calls playAnimation, the activity calls playAnimation on the LottieAnimationView and sets the repeat count to -1 so it loops forever. The only other place that touches the animation is onStop, which calls pauseAnimation so the endless loop does not run while the screen is hidden. The comment above that call gives the reason.

Nothing undoes that pause. There is no onStart or onResume override, so when the user returns from another app the view stays paused on its last frame. The activity also keeps no record that the presenter asked for the animation. That means it could not decide to resume it even with a lifecycle hook. A recreation makes this worse. The new activity instance inflates a fresh LottieAnimationView, and the earlier playback is lost along with its progress. It probably stays blank until the presenter calls playAnimation again, and whether the presenter does that on re-attach still has to be checked.

The fix needs one piece of state: whether the presenter has started the animation. I am adding a private boolean, animationPlaying, which playAnimation sets to true. That flag is the right thing to remember, rather than isAnimating on the view. After onStop, isAnimating is false by design, so it cannot tell "paused by us" apart from "never started". The presenter decides when the animation begins, so the activity should only continue something the presenter already began and never start it on its own.

With the flag in place, a public onStart override calls super.onStart and then a small private helper, resumeAnimationIfPlaying. The helper calls resumeAnimation only when the flag is set and the view is not already animating. I use resumeAnimation and not playAnimation because resumeAnimation continues from the current frame, while playAnimation restarts from the beginning. I declare onStart public to match how onStop is already declared in this class. Widening access is always legal, even if the base class overrides these methods.

For recreation, I save the flag and the current progress in onSaveInstanceState. I declare that public too, for the same reason. In onCreate, right after animationView is looked up, I read both back from savedInstanceState when it is non-null. If the flag was set, I restore the progress with setProgress and set the repeat count to -1 again, the same way playAnimation does. I deliberately do not start playback in onCreate. onStart always follows onCreate, so the same helper resumes the restored animation. The "visible again" path and the "recreated" path therefore share one code path. The two bundle keys are private string constants on the class, which keeps them out of the view interface.

Take a concrete case. The presenter calls playAnimation, the loop runs, and at progress 0.4 the user presses the home button, so onStop pauses the view. Today, coming back leaves the view frozen at 0.4 indefinitely. With the change, onStart finds animationPlaying true and isAnimating false, so resumeAnimation carries on from 0.4 and keeps looping, because the repeat count is still -1.

Second case: the screen is rotated while the loop is at 0.7. Today the new instance shows whatever the fresh view shows at rest, with no playback. With the change, the saved bundle carries true and 0.7. onCreate sets progress 0.7 and infinite repeat, and onStart resumes from there. If the presenter probably also calls playAnimation again after re-attaching, playback restarts at frame zero and the flag stays true. The helper then sees isAnimating true and does nothing, so there is no double start.

Edge cases. If the presenter never called playAnimation, the flag stays false. onStart does nothing and onSaveInstanceState stores false, so the view behaves exactly as it does today. The timing of onSaveInstanceState relative to onStop differs across platform versions. In both orders, getProgress returns the current frame, whether it is still running or already paused, so the saved value is fine. Lottie queues resumeAnimation and setProgress if the composition is not loaded yet, so calling them in onCreate and onStart right after inflation is safe. animationView is assigned in onCreate before onStart can run, so the helper never sees a null view.

onStop itself stays the same: it still pauses and then calls super.onStop. Its comment needs a second sentence, though. It currently implies the pause is the whole story, and now onStart picks the animation back up. I am updating it to say so. The comment in playAnimation about repeating forever stays true. The flag assignment sits next to it.

Nothing else changes from the caller's side. start still launches the activity for a result with the modal transition. The permission flow with request code 1 stays as it is, and finishWithResult still sets the result and finishes. The dashboard launches this screen with request code 1 through start, and that still works. The existing Robolectric test builds the activity with setup() and feeds a denial to onRequestPermissionsResult. That path runs onStart with the flag false, so it gets the same behaviour as before.

A test should check that after playAnimation, a stop followed by a start leaves the view animating. Without playAnimation, a stop and start should leave it still. A recreation through the Robolectric controller after playAnimation and a change in progress should produce a new instance that is animating from roughly the saved progress, not from zero. It is also worth checking that calling playAnimation twice across a recreation leaves exactly one running playback.

@@ -41,7 +41,14 @@
         BaseActivity.applyTransition(activity, "MODAL");
     }
 
+    // Keys for keeping the animation state across recreation of the screen.
+    private static final String STATE_ANIMATION_PLAYING = "store_location_onboarding_animation_playing";
+    private static final String STATE_ANIMATION_PROGRESS = "store_location_onboarding_animation_progress";
+
     private LottieAnimationView animationView;
+    // True once the presenter has asked for the animation. It stays true while the animation is
+    // paused in onStop, so that onStart knows to resume it.
+    private boolean animationPlaying;
     @Inject StoreLocationOnboardingPresenter presenter;
 
     @Override
@@ -61,6 +68,17 @@
 
         animationView = findViewById(R.id.store_location_onboarding_image_animation);
 
+        if (savedInstanceState != null) {
+            // Restores an animation that was running before the screen was recreated, so that it
+            // carries on from the same frame. It is not started here: onStart resumes it.
+            animationPlaying = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYING, false);
+            if (animationPlaying) {
+                animationView.setProgress(savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f));
+                // repeat forever, as in playAnimation
+                animationView.setRepeatCount(-1);
+            }
+        }
+
         Button b = findViewById(R.id.store_location_onboarding_button_accept);
         b.setOnClickListener(v -> onAcceptClicked(v));
 
@@ -71,6 +89,15 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the presenter started the animation, and the frame it had reached, so that a
+        // recreated screen can pick it up again in onCreate.
+        outState.putBoolean(STATE_ANIMATION_PLAYING, animationPlaying);
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationView.getProgress());
     }
 
     @Override
@@ -94,9 +121,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The animation paused in onStop, or restored in onCreate, is picked up again once the
+        // screen is visible.
+        resumeAnimationIfPlaying();
+    }
+
+    @Override
     public void onStop() {
         // Pausing here stops the endlessly repeating animation from running while the screen is
-        // not visible.
+        // not visible. onStart resumes it from the same frame when the screen comes back.
         animationView.pauseAnimation();
         super.onStop();
     }
@@ -109,6 +144,7 @@
 
     @Override
     public void playAnimation() {
+        animationPlaying = true;
         animationView.playAnimation();
         // repeat forever
         animationView.setRepeatCount(-1);
@@ -122,6 +158,15 @@
         presenter.denyClicked();
     }
 
+    private void resumeAnimationIfPlaying() {
+        // Only an animation the presenter started is resumed; before playAnimation the view stays
+        // still. resumeAnimation carries on from the current frame, where playAnimation would
+        // start again from the first one.
+        if (animationPlaying && !animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
+    }
+
     @Override
     public void requestLocationPermission() {
         // Request code 1 must match the check in onRequestPermissionsResult, or the answer to this
